Room validation gives up after a single request. If the connection drops for a moment, or the server answers with a 5xx status, the user is told that the room is invalid although nobody has established that. Please make validation tolerate short outages: it should try again a small, limited number of times before it reports an invalid room, and a definite answer should still be reported at once. Validation may take somewhat longer when the server is failing, but the wait must stay bounded. The result must describe the room that was set when the request was prepared, even if another is set meanwhile.

At present validate builds one request, executes it once and turns whatever happens into one of two listener calls. A status of 200 leads to onRoomValid, any other status leads to onRoomInvalid, and an IOException ends in onRoomInvalid as well. The listener therefore gets the same message for two very different facts: the server says that the room is not there, or the server has said nothing useful about the room at all.

The cleanest answer on paper would be a third listener call for "could not find out". I don't take that route, because RoomValidatorListener is a contract that others implement. LeapOtpActivity and LeapScannerActivity both construct a RoomValidatorImpl with themselves as the listener, so a new abstract method would break them. What I can do inside this class is make the misleading case rarer: most short outages are over within a second or so, and a GET that only asks about a room should be safe to repeat.

So the question is which results deserve another attempt. An IOException means that no complete answer arrived, so it qualifies. A status of 500 or above means that the server failed while handling the request, so it says nothing about the room, and it qualifies too. Everything below 500 is taken as an answer and returned immediately. That includes 404, which probably is how an unknown room shows up, and 429, where asking again half a second later would only add to the load. A wrong room id therefore costs the user no extra time.

I want the retry to sit underneath the existing handling, not inside it. A helper, executeWithRetry, has the same shape as the present execute call: it returns a Response or throws an IOException. The try-with-resources statement in validate only swaps the call it makes, and the branches below it keep their meaning for the last response. The alternative, a loop around the whole block in validate, would mix the listener calls with the retry bookkeeping and make it easy to report twice. With the helper, onValidationStarted and the final result are still each delivered once per validate call. The response log line appears once as well, for the response that decides the outcome.

The limits matter because validate blocks its thread. I allow three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. There is also a time window of 10 seconds: if the next attempt would begin later than that after the first one started, the helper stops. This is aimed at slow failures. With OkHttp's default connect timeout of ten seconds, an attempt that ends in such a timeout has already used up the window, so it isn't repeated and the user waits about as long as today. Fast failures, such as a refused connection, are the ones that get the extra tries. The window limits when an attempt may start, not how long the last one runs, so its own timeouts still apply on top.

Two concrete cases show the difference. Suppose the server answers 503 and, half a second later, 200. The present lines see 503, which is not 200, and call onRoomInvalid. Under the new lines the 503 is not below 500, so the helper pauses 500 ms, closes that response, asks again, gets 200, and the listener receives onRoomValid. Now suppose that every connection is refused at once. Today onRoomInvalid comes immediately; afterwards it comes after three attempts and 500 + 1000 = 1500 ms of pauses, because the third IOException is rethrown into the same catch block.

Resource handling needs some care. An OkHttp Call can be executed only once, so each attempt asks the client for a new one. A failed 5xx response has to be closed before it is dropped, or its connection leaks. The helper closes it only after the pause has succeeded, since an interrupted pause means that this very response is still to be returned. The response that is returned stays open, and the try-with-resources in validate closes it as before.

Interruption is the other new situation, since the thread now sleeps. If it is interrupted during a pause, I restore the interrupt flag and treat the retries as finished, so validate reports promptly from what it has so far and the owner of the thread can still see the interrupt.

A longer validate also widens a gap that already exists. The URL is built from roomId at the start, but onRoomValid passes the fields as they are at the end. If the id is "A1" when the request is built and setRoom stores "B2" before the 200 arrives, the present code reports "B2" as valid although the server was asked about "A1". After clearRoom it would even pass a null id along with the old name. I take both values into locals just before the URL is built and report those, so the answer matches the question.

Tests against a stub server should pin down 503 then 200 giving one onRoomValid, 404 causing exactly one request, three 5xx responses giving exactly one onRoomInvalid, and a setRoom during a pause leaving the reported id and name alone. An interrupt during a pause should end the call with the flag still set. It remains to be checked that both activities call validate from a background thread; they probably do, since it already blocks on the network.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a stored room id exists on the server. setRoom stores the id and name, and
  * validate sends a GET for that id and reports to the listener, passing the stored name back only
- * on success. validate blocks the calling thread until the response arrives, and every listener
- * call happens on that thread.
+ * on success. The GET is repeated a few times while the server cannot be reached or answers with a
+ * 5xx status. validate blocks the calling thread until the last attempt is over, pauses included,
+ * and every listener call happens on that thread.
  */
 package is.leap.android.creator.presenter.room;
 
@@ -19,6 +20,13 @@
 import okhttp3.Response;
 
 public class RoomValidatorImpl implements RoomValidator {
+    // Attempts per validate call, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    // No further attempt is made if it would start later than this after the first one.
+    private static final long RETRY_WINDOW_MS = 10_000;
+
     private String roomId;
     private String roomName;
     private RoomValidatorListener listener;
@@ -54,27 +62,76 @@
         this.roomId = null;
     }
 
+    /**
+     * Executes the request and repeats it while the server cannot be reached or answers with a 5xx
+     * status. Returns the last response, still open, or throws the last network failure.
+     */
+    private static Response executeWithRetry(OkHttpClient client, Request request)
+            throws IOException {
+        long startedAt = System.nanoTime();
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Response response = null;
+            IOException failure = null;
+            try {
+                // A call can be executed only once, so each attempt needs its own.
+                response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+                if (response.code() < 500) {
+                    return response;
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+            long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+            if (attempt == MAX_ATTEMPTS || elapsedMs + delayMs > RETRY_WINDOW_MS
+                    || !pause(delayMs)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return response;
+            }
+            if (response != null) {
+                response.close();
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /** Returns false, with the interrupt flag set again, if the thread is interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void validate() {
         if (listener != null) {
             listener.onValidationStarted();
         }
+        // The fields can change while the attempts run; the result is about the room asked for.
+        String requestedId = roomId;
+        String requestedName = roomName;
         // If roomId is null, for example after clearRoom, string concatenation puts the text null
         // at the end of the path.
-        String url = getBaseUrl() + "alfred/api/v1/apps/device-rooms/" + roomId;
+        String url = getBaseUrl() + "alfred/api/v1/apps/device-rooms/" + requestedId;
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader("x-auth-id", AppUtils.getDeviceId())
                 .build();
         OkHttpClient client = new OkHttpClient();
         // try-with-resources closes the response on both the valid and the invalid branch.
-        try (Response response = FirebasePerfOkHttpClient.execute(client.newCall(request))) {
+        try (Response response = executeWithRetry(client, request)) {
             Logger.logMessage("Orbit RoomID : Response : " + response.toString());
             // Any status other than 200, including other 2xx codes, is treated as an invalid room.
             if(200  == response.code()){
                 Logger.logMessage("Orbit RoomID Validation : Valid Room");
                 if (listener != null) {
-                    listener.onRoomValid(roomId, roomName);
+                    listener.onRoomValid(requestedId, requestedName);
                 }
             } else {
                 Logger.logMessage("Orbit RoomID Validation : Invalid Room");
@@ -83,7 +140,7 @@
                 }
             }
         } catch (IOException e) {
-            // A network failure is reported the same way as an unknown room.
+            // A network failure that outlasts the retries is reported the same way as an unknown room.
             if (listener != null) {
                 listener.onRoomInvalid();
             }
